The copy helper and the media-store lookup close their streams and cursor by hand. The copy helper declares its streams outside the try and nulls them so a shared finally can close them quietly. It also hides a lint warning and loops with `while (true)` and `break`. The lookup has a nested try in its finally block only to close the cursor. This is hard to read and easy to get wrong when someone edits it later. Both methods should manage their resources in the plain modern way. Results, including which failures give false or an empty string, must stay the same.

Two methods here manage resources in the old manual style. copyFile declares `in` and `out` as null before the try, assigns them inside it, and closes both in a finally through IoUtils.closeQuietly. Because the compiler and lint cannot follow that pattern, the method carries `@SuppressLint("RESOURCE_LEAK")`. The copy loop is `while (true)` with a read, an `if (len <= 0) break;`, and a write. getDataPathFromUri declares the cursor as null and queries it inside the try. Its finally checks the cursor for null and closes it inside a second try/catch of Throwable. Neither method is wrong, but both take a lot of code to say "use this, then close it".

Both resources are closeable, so try-with-resources fits. FileInputStream and OutputStream are Closeable, and android.database.Cursor extends Closeable. Declaring them in the resource header lets the language close them in reverse order on every path. The null bookkeeping, the finally blocks, the nested catch and the lint suppression can all go. Once copyFile stops calling IoUtils.closeQuietly, the IoUtils import is unused, and so is the SuppressLint import. I drop both so the file does not keep imports for code that is gone. I considered keeping closeQuietly and only tidying the loop, but the suppression annotation exists only because of the manual pattern, so keeping it would leave the main problem in place.

For the loop I use `while ((len = in.read(buff)) > 0)`. The condition stays `> 0` rather than `!= -1`, which keeps the old `len <= 0` exit exactly. For a non-empty buffer, read returns -1 at end of stream, and the comment already says so. The body only writes. `result = true` still follows the loop inside the try, so an IOException from read or write still leaves result false.

One close-path detail needs care. Today, if closing a stream throws, closeQuietly swallows it silently and a finished copy returns true. With try-with-resources, an IOException from close reaches the existing catch, which prints the stack trace. But `result = true` has already run in the body by then, so the method still returns true. The return value does not change. A close failure that was silent is now printed, which is the only observable difference. I update the method's comment so it no longer mentions closeQuietly and says what happens on close.

When opening the target fails, for example because its directory is missing, the old code reached the finally with `in` open and `out` null, and closeQuietly closed `in`. Try-with-resources closes `in` as well, because only fully initialised resources are closed. The FileNotFoundException is caught as an IOException and the result is false, as before.

In getDataPathFromUri the query moves into the resource header. If the query itself throws, the catch of Throwable swallows it and imagePath stays "", as today. If the query returns null, try-with-resources skips closing a null resource. The call to getColumnIndexOrThrow then throws a NullPointerException, which the catch swallows, so the result is "" as before. If the cursor is empty, getString throws after moveToFirst returns false, which is still swallowed. If close throws after imagePath has been set, the outer catch now swallows it instead of the nested one. imagePath keeps its value, so the path is still returned. The doc comment saying every Throwable is swallowed stays true.

Two examples for copyFile. For a 2500-byte source, the reads return 1024, 1024 and 452, then -1, both before and after. That makes three writes and a true result with an identical target. For an empty source, the first read returns -1, nothing is written, and both versions return true with an empty, truncated target. For a missing source, the FileInputStream constructor throws, nothing needs closing, and both return false. For getDataPathFromUri, the single caller, insertIntoMediaStore, still gets a path or "" in the same cases. Other code copying album files through copyFile still gets the same boolean.

Tests should pin down several cases: a multi-kilobyte copy is byte-identical and returns true; an empty source gives an empty target and true; a missing source or an unwritable target returns false and leaves no input stream open. For the lookup, a content resolver that returns null or an empty cursor should give "", and a cursor whose close throws should still give the read path.

@@ -9,7 +9,6 @@
  */
 package com.melrevik.libclean.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,7 +19,6 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import com.zenretec.library.util.AppInfo2;
-import com.zenretec.library.util.IoUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,31 +41,23 @@
         return false;
     }
 
-    @SuppressLint("RESOURCE_LEAK")
     public static boolean copyFile(File source, File target) {
         // The result is true only if the whole copy loop finishes without an IOException.
-        // FileOutputStream truncates an existing target, and closeQuietly runs on both streams in
-        // finally even when opening one of them fails.
+        // FileOutputStream truncates an existing target. try-with-resources closes whichever
+        // streams were opened, even when opening the target fails; an IOException from close is
+        // printed but does not turn a finished copy back into false.
         boolean result = false;
-        FileInputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+        try (FileInputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buff = new byte[1024];
-            while (true) {
-                int len = in.read(buff);
-                // read returns -1 at end of stream, which ends the loop.
-                if (len <= 0) {
-                    break;
-                }
+            int len;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = in.read(buff)) > 0) {
                 out.write(buff, 0, len);
             }
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(in, out);
         }
         return result;
     }
@@ -195,21 +185,12 @@
         String imagePath = "";
         if (imageUri == null || context == null) return imagePath;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null);
+        try (Cursor cursor = context.getContentResolver().query(imageUri, filePathColumn, null, null, null)) {
             int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
             //Move to first row
             cursor.moveToFirst();
             imagePath = cursor.getString(columnIndex);
         } catch (Throwable throwable) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable throwable) {
-                }
-            }
         }
         return imagePath;
     }
